The attached flag on a cart-recommender section goes wrong when the holder is given another section while it stays attached. The new section is never flagged. The old one keeps its flag even after the holder detaches.

Exposure reporting has no notion of a showing either, so a repeated callback for the same item sends tracking and the ATS impression again.

The flag should follow the section on screen and be cleared on detach. Each item should report its exposure once per showing, and report again after a detach and re-attach. Otherwise section state and impression counts are unreliable.

The attached flag is written in exactly two places today. `onAttached` calls `setAttached(true)` on `currentItem.section`, and `onDetached` calls `setAttached(false)` on `currentItem.section`. Each call reads `currentItem` at its own moment, and nothing makes sure that both moments see the same section. The pair is only balanced if the holder keeps one item from attach to detach.

A list can rebind a holder in place, without a detach in between, and then the balance is lost. Take a holder that attaches with section A and is then bound to section B. Under the present lines A gets true on attach, and the rebind touches no flag, so B stays unflagged while it is on screen. On detach B gets false, which it probably had already, and A is left at true with no holder showing it.

The exposure side has a related gap. `handleItemExposure` looks up the item with `getOrNull(index)` and, if there is one, sends tracking and a `SendAtsImpression` every time. If the callback fires twice for index 2 while the same section stays on screen, two tracking calls and two intents go out. The action listener has a branch for `SendAtsImpression`, so each repeat probably becomes another impression request.

Both gaps come from the same missing idea: the holder does not know when one showing of a section begins and ends. I therefore want one small private object for that, `SectionShowing`, instead of two unrelated fixes. It holds the section, whether this holder has flagged it, and which items have already reported their exposure. When the showing ends, the flag is taken back and the exposure record goes with it.

The first alternative is to remember only the flagged section and clear that one in `onDetached`. This would repair the stale flag on A, but B would still be unflagged for as long as it is on screen. The switch has to be noticed when it happens, so I need a hook that runs when a new item arrives. `ItemComposable` is that hook, because it receives the item and already reads `item.section`.

Writing the flag directly in the composable body would be wrong, since a composition can be abandoned or repeated. `SideEffect` runs only after a composition has been applied, and it runs again on every recomposition of this function, so `showSection` has to be idempotent. It compares sections by identity and does nothing more when the section is the same and already flagged. I prefer this to a `DisposableEffect` keyed on the section, because that key is compared with `equals`, and two equal section objects would then count as one although each carries its own flag.

The order of attach and first composition needs care. The composition may be applied before `onAttached` runs, and then `showSection` must not flag anything yet. That is why the holder keeps `isHolderAttached`: before attach, the section is only recorded as the current showing. When `onAttached` arrives, it sets that field and calls `showSection(currentItem.section)`, which finds the same showing and flags it. Exposures recorded in between are kept, so they are not sent a second time.

With the new lines the A and B example comes out balanced. Attach flags A. Once the composition for B is applied, `showSection` ends the showing of A, which sets A to false, and then starts one for B and sets B to true. Detach ends the showing of B and sets it to false, so neither section is left flagged.

There is a short window between the bind and the composition. If the holder detaches inside it, `currentItem` is already B while the flag still sits on A. `onDetached` therefore ends the recorded showing and no longer consults `currentItem`, so A is cleared and B has never been flagged by this holder. `end` also checks `isFlagged`, so a showing that never reached the attached state does not write false to a section that another holder may be displaying.

For exposures I key the record on the position and compare the item object by identity. With index 2 reported twice for the same item, the first call to `markExposed` returns true and both sends happen, while the second returns false and the function returns before either send. If the section's list is replaced and index 2 now holds a different object, that item is reported as new. Using the position alone would silently drop it.

I only drop an exposure when its section is the one currently showing. A late callback that belongs to an earlier section, or one that arrives after detach, still goes out and is not recorded. The worst outcome is an occasional duplicate and never a lost impression, which seems the safer side to err on. Such a callback also must not call `showSection`, because that would move the flag back to a section that has left the screen.

A change that consumers of the numbers will notice is that an item scrolled out and back inside the same showing no longer reports again, if the content fires its callback in that case. I still have to check whether the content composable or the tracking helper already filters some repeats; if so, the new check is simply redundant there. After a detach and a new attach the record is empty, so the items can report again. An index outside the list behaves as before, because the lookup still yields null ahead of the new check.

Tests should pin down the flag sequence first: attach with A, rebind to B, detach, and expect true then false on A and true then false on B. A second case should detach before the composition for B is applied and expect A to be cleared. For exposures, the same index reported twice should give one tracking call and one `SendAtsImpression`, and a detach followed by an attach should allow one more of each. A last case should compose before attach, report index 0, then attach and report index 0 again, and expect a single send.

@@ -4,13 +4,16 @@
  * CartRecommenderContent. Its click and exposure callbacks come back to handleItemClick and
  * handleItemExposure. These send tracking through the inherited helpers and then dispatch an
  * ItemAction to the receiver. Attach and detach also set the bound section's attached flag, so an
- * item has to be bound before the holder is attached.
+ * item has to be bound before the holder is attached. When another section is bound while the
+ * holder stays attached, the flag moves to that section. Within one showing of a section, each
+ * item reports its exposure once.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.ralmelix.feature.tracking.TrackingComposeViewHolder
@@ -30,6 +33,41 @@
     viewLifecycleOwner = viewLifecycleOwner,
     iTrackerActionHandler = aTrackingIntentSender
 ) {
+    /**
+     * One stretch of time during which this holder shows the same section. It remembers whether
+     * the section has been flagged as attached and which items have reported their exposure.
+     */
+    private class SectionShowing(val section: CartRecommenderSection) {
+        private val exposedItems = mutableMapOf<Int, Any>()
+        private var isFlagged = false
+
+        fun flagAttached() {
+            if (!isFlagged) {
+                isFlagged = true
+                section.setAttached(true)
+            }
+        }
+
+        /**
+         * Takes the attached flag back, but only when this showing has set it.
+         */
+        fun end() {
+            if (isFlagged) {
+                isFlagged = false
+                section.setAttached(false)
+            }
+        }
+
+        /**
+         * Returns false when the same item has already been reported at this position.
+         */
+        fun markExposed(index: Int, item: Any): Boolean =
+            exposedItems.put(index, item) !== item
+    }
+
+    private var showing: SectionShowing? = null
+    private var isHolderAttached = false
+
     /**
      * Intents this holder sends. Each carries the bound section data as its state, and both can
      * have null URLs or ad data.
@@ -56,7 +94,8 @@
      */
     override fun onAttached() {
         super.onAttached()
-        currentItem.section.setAttached(true)
+        isHolderAttached = true
+        showSection(currentItem.section)
     }
 
     /**
@@ -64,7 +103,26 @@
      */
     override fun onDetached() {
         super.onDetached()
-        currentItem.section.setAttached(false)
+        isHolderAttached = false
+        // The section to clear is the one that was flagged. It can differ from currentItem when a
+        // newly bound item has not been composed yet.
+        showing?.end()
+        showing = null
+    }
+
+    /**
+     * Makes the given section the one this holder shows. The section shown before it loses its
+     * attached flag, and the new one is flagged only while the holder is attached. Repeated calls
+     * with the same section change nothing.
+     */
+    private fun showSection(section: CartRecommenderSection) {
+        if (showing?.section !== section) {
+            showing?.end()
+            showing = SectionShowing(section)
+        }
+        if (isHolderAttached) {
+            showing?.flagAttached()
+        }
     }
 
     private fun handleItemClick(
@@ -96,6 +154,14 @@
         // items, or a null item list, gives null here, and neither tracking nor an ATS impression
         // is sent.
         section.items?.getOrNull(index)?.let {
+            // A repeated callback for the same item within one showing is dropped. An exposure of
+            // a section that is not the current showing still goes out, unrecorded.
+            val isFirstExposure = showing
+                ?.takeIf { current -> current.section === section }
+                ?.markExposed(index, it) ?: true
+            if (!isFirstExposure) {
+                return
+            }
             sendExposureTracking(context, it.adContentInfo?.trackingData?.exposure, item)
             sendIntent(ItemAction.SendAtsImpression(item, it.cardExtraInfo?.atsImpressionUrl))
         }
@@ -108,6 +174,11 @@
         // The section is read from the item passed to this composition, not from currentItem. The
         // callbacks built below therefore capture this same item.
         val section = item.section
+        // Runs after each applied composition, so a section bound while the holder is already
+        // attached takes over the attached flag from the previous one.
+        SideEffect {
+            showSection(section)
+        }
         CartRecommenderContent(
             title = section.title,
             hasMore = section.hasMore,
